On the user home page, choosing "report avatar" or "report name" again while the previous report of that kind from the same menu is still in progress starts a second, identical report for the same user. A repeated choice should not start another report until the running one has ended. Avatar and name reports must stay independent of each other, and click analytics must stay as they are.

Both callbacks passed to ReportDialogFragment.Companion.show end in an unconditional activity.lifecycleScope.launch. The Job that launch returns is thrown away, so MenuClickListener has no way to tell that an earlier report is still running. If onReportAvatar fires twice before the first reportHeader(activity) returns, two coroutines run the same report side by side. onReportName has the same problem with UserNameReporter(...).report(). The callbacks can probably fire twice through a quick double tap, or when the report item is chosen again on the same listener, although how quickly the dialog dismisses itself still has to be checked.

I want to keep the Job of the latest report in the listener and launch only when that Job is not active. A plain boolean would also work, but it would need resetting in a finally block on every way out of the coroutine, including failure and cancellation. Job.isActive already turns false in all of those cases. Cancelling the old report and starting a new one is the other obvious choice, but the first request may already have been sent by then, so the duplicate could still go out.

The two kinds need separate Jobs. Reporting an avatar and reporting a name are different complaints, and a user may rightly make both in a row, so a single shared Job would wrongly swallow the second one. The logEvent and logEventWithParam calls stay ahead of the check, because their names describe clicks and a repeated click is still a click. The comment above the dialog says that each callback logs and only then starts its report, so it has to mention the new exception.

Take two avatar choices where the first reportHeader call is still suspended. Today that gives four analytics events and two running reportHeader calls. With the check it gives the same four events but only one reportHeader call. An avatar choice followed by a name choice starts one report of each kind, both today and afterwards. If the first avatar report has finished or failed, its Job is no longer active, so the next choice starts a fresh report. Before any report the field is null, and comparing isActive with true through a safe call lets that first launch through.

The protection lasts as long as the listener and the coroutine do. UserHomePageActivity passes a new MenuClickListener to each MenuPopup it constructs, so whether reopening the menu reuses the listener depends on how often that popup is built, which is worth checking. Likewise, if report() returns before its own work is over, a later choice can start it again. A test should hold the first report suspended, invoke the same callback twice and expect one start with both clicks logged. It should then let the report finish and expect a further choice to start a new one, and it should also check that a running avatar report does not block a name report.

@@ -11,6 +11,7 @@
 import app.dialog.ReportDialogFragment
 import app.news.util.Analytics
 import app.news.util.NewsFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuType as AppealHelper
 import ui.pop.MenuPopup
@@ -18,6 +19,11 @@
 import userhome.reportHeader
 
 class MenuClickListener(private val activity: UserHomePageActivity) : MenuPopup.MenuListener {
+
+    // The latest avatar and name reports started by this listener. They are tracked separately
+    // because a user may report both the avatar and the name at the same time.
+    private var avatarReport: Job? = null
+    private var nameReport: Job? = null
 
     override fun onMenuItemClick(menu: AppealHelper) {
         // The branches below need the activity's fragment manager and scope, so a click that
@@ -45,21 +51,27 @@
             AppealHelper.MENU_REPORT_USER -> {
                 Analytics.tracker.logEvent("UserProfile_More_Report_Click")
                 // Each report callback logs two events, an item-specific one and a generic one
-                // tagged From=UserProfile, and only then starts its report.
+                // tagged From=UserProfile, and only then starts its report. A repeated click is
+                // still logged, but it starts nothing while the previous report of the same kind
+                // is running.
                 ReportDialogFragment.Companion.show(
                     activity.supportFragmentManager,
                     onReportAvatar = {
                         Analytics.tracker.logEvent("UserProfile_More_ReportAva_Click")
                         Analytics.tracker.logEventWithParam("ReportAva_Click", "From", "UserProfile")
-                        activity.lifecycleScope.launch {
-                            reportHeader(activity)
+                        if (avatarReport?.isActive != true) {
+                            avatarReport = activity.lifecycleScope.launch {
+                                reportHeader(activity)
+                            }
                         }
                     },
                     onReportName = {
                         Analytics.tracker.logEvent("UserProfile_More_ReportName_Click")
                         Analytics.tracker.logEventWithParam("ReportName_Click", "From", "UserProfile")
-                        activity.lifecycleScope.launch {
-                            UserNameReporter(activity.supportFragmentManager, activity.userId).report()
+                        if (nameReport?.isActive != true) {
+                            nameReport = activity.lifecycleScope.launch {
+                                UserNameReporter(activity.supportFragmentManager, activity.userId).report()
+                            }
                         }
                     }
                 )
